When a security email change fails, the dialog closes and whatever the user typed is lost. A simple typo in the address has this effect, and so does an address that is already in use, so the user has to reopen the dialog and start again. Please keep the dialog open after any failure, with the typed address and the email-login choice intact. Address problems should be shown on the entry box and stay accurate as the user corrects the text. Other failures should still get their own message. Nothing should be editable while a request is pending.

The current code sends every kind of failure, except a request the listener turns down, along one path. doChangeSecurityEmail disables the widgets, copies the text and the checkbox into fields, and runs checkChangeSecurityEmail. If that returns a non-zero string id, it calls onFailure with the text, as though the engine had refused the request. onFailure then shows a ChangeSecurityEmailFailedDialog, re-enables the widgets and calls dismiss(). So a slip found locally, before anything is sent, costs the user the whole dialog.

The cause is that final dismiss(). Re-enabling the widgets just before it has no lasting use, because the dialog is closing anyway. The comment there even says the user reopens the dialog to try again. On reopening, the entry box is filled from the old security email argument, so the corrected version has to be typed out in full. A long address with one wrong character is the worst case.

I see three kinds of failure, and they deserve different treatment. A badly formed address and an address already in use are both about the text in the entry box, so the message belongs on that box. Anything else the engine reports may have nothing to do with the address. Pinning such a text to the box would suggest that editing the address could help, so those failures keep their separate message dialog, now shown over this one instead of replacing it.

For the inline message I use setError on the EditText. It needs no layout change and sits beside the text it describes. Its popup text shows only while the box has focus, and the user may have last touched the checkbox, so showEntryError requests focus before setting the error. A disabled box can't take focus, which fixes the order in onFailure: the widgets come back first and the error is shown afterwards.

The smallest alternative is to delete dismiss() and leave the rest alone. That would save the typed text, but a typo would still raise a second dialog that has to be closed before the user can get back to the box. Another option is to keep OK disabled until the address is well formed. I reject that because a greyed-out button gives no reason, and it could not cover the in-use case, which only the engine can detect.

An error that is set once and then left alone can become misleading while the user types. I want it to follow the text, so a TextWatcher calls updateEntryError after each change. With no error showing it does nothing, which means nobody is scolded halfway through a first attempt. With an error showing, it runs the same format check on the current text and either sets the matching message or clears it. For an in-use error, the first edit that leaves a well-formed address clears the message, which is right because the engine has not judged the new address yet.

That reuse requires checkChangeSecurityEmail to take the address as a parameter instead of reading newSecurityEmail. The field holds what was submitted, and onSuccess passes it to onUpdateSecurityEmailView, so a watcher must not overwrite it on every keystroke. With the parameter in place, the field is assigned only once the address has passed, and it then describes the request actually being made.

Validation also moves ahead of disabling the widgets. The present comment justifies disabling first as a way to stop double submission while a request is pending. With a failed local check no request exists, so there is nothing to protect. The check and the call to disable the widgets run in the same handler, so no second press can slip in between them. The widgets are still disabled before the listener is called, which is the part that matters.

Take the entry "user", which the format check presumably refuses. Today the widgets go off, onFailure gets the ERROR_CHANGE_SECURITY_EMAIL_INVALID text, a failure dialog appears and this dialog is dismissed. Under the new lines, that text appears on the box, "user" is still there and the widgets were never disabled. If the user goes on typing towards "user@example.com", the error stays while the check refuses the text and goes away once it accepts it.

Now take "taken@example.com", which is well formed but belongs to another account. Today the engine's answer matches change_security_email_in_use_message, a titled failure dialog is shown and this dialog closes. Afterwards the same match puts the message on the entry box with the address still in it. The separate title no longer appears for this case, and the message carries the meaning on its own. The exact comparison with the localized text stays as the way to recognise the case. If onFailure receives null, the comparison fails and the generic dialog is shown with an empty message, as now.

Because the dialog now outlives a failed request, the checkbox needs attention too. At present setChangeSecurityEmailEnabled covers the entry box and the buttons but not emailLoginCheckbox. That hardly mattered when every engine answer closed the dialog. Once the dialog stays open, a checkbox toggled during a request would leave the screen out of step with what was sent, so I disable it along with the rest. I also clear any old error before sending, so the box doesn't accuse an address that is currently being tried.

The analytics should not shift as a side effect. A failed local check is currently logged as a failure with the reason "Other", because it passes through onFailure, and a refused request is logged with "Network". I keep both reasons and the same event text, but move the call into logChangeFailure, since the local check now needs it without the rest of onFailure. A separate reason for bad addresses might be useful, but it would change what existing reports count, so I leave it alone.

For callers, the KickCallback methods keep their signatures, and doChangeSecurityEmail still takes no arguments. The settings fragment implements the Listener, and neither of its methods changes in shape. What it may notice is that a user can submit several times from one dialog, so onChangeSecurityEmail can be called again with the same callback after a failure. I expect that is harmless, but the engine side should be checked for any assumption of one call per callback. It is also worth confirming that ChangeSecurityEmailFailedDialog does nothing on closing beyond closing itself. The activity!! in onFailure stays, so a result arriving after the dialog has been detached behaves as it does now.

Tests should pin down that a malformed address never reaches the listener, leaves the dialog showing with its text, and sets the error on the box. With an error showing, editing to a valid address should clear it, and editing to another malformed one should keep it. The in-use text passed to onFailure should give an inline error and no failure dialog, while any other text, and null, should give the failure dialog with this one still open beneath it. After each failure the entry box, checkbox and OK button should be enabled again, and a second attempt should hand the listener the corrected address.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
  * Collects a new security email and the email-login flag and hands them to the Listener. The
  * engine's result comes back through the KickData.KickCallback methods below. Initial values come
  * from the arguments set in newInstance.
+ *
+ * A failed attempt leaves the dialog open with the user's input intact, so it can be corrected and
+ * submitted again. Problems with the address itself are shown on the entry box. Any other failure
+ * gets its own dialog on top of this one.
  */
 class ChangeSecurityEmailDialog : SettingsDialog(), KickData.KickCallback, KoinComponent {
     interface Listener {
@@ -45,6 +51,19 @@
     private lateinit var emailLoginCheckbox: CheckBox
     private lateinit var emailLoginText: TextView
 
+    /**
+     * Keeps an error shown on the entry box in step with the text while the user corrects it.
+     */
+    private val entryErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEntryError()
+        }
+    }
+
     override fun getAnalyticValue(): String
         = "Security email"
 
@@ -106,6 +125,9 @@
         emailEntryBox.setText(argOldSecurityEmail)
         oldAllowEmailLogin = isArgOldAllowEmailLogin
         emailLoginCheckbox.setChecked(oldAllowEmailLogin)
+
+        // Once an attempt has failed, the error follows the text as it is edited
+        emailEntryBox.addTextChangedListener(entryErrorUpdater)
 
         setupEmailLoginSettings()
 
@@ -199,21 +221,29 @@
     fun doChangeSecurityEmail() {
         log.d("doChangeSecurityEmail")
 
-        // Widgets are disabled before validation so OK or Enter cannot submit twice while a
-        // request is pending. onFailure and a refused request re-enable them.
+        val enteredEmail = emailEntryBox.text.toString()
+
+        // Zero means the input passed validation. An address that fails is never sent: it is
+        // logged as an "Other" failure and the error is shown on the entry box. No request is
+        // pending at this point, so the widgets stay enabled for the user to correct it.
+        val stringId = checkChangeSecurityEmail(enteredEmail)
+        if (stringId != 0) {
+            log.d("doChangeSecurityEmail address not valid - not passing to engine")
+            logChangeFailure("Other")
+            showEntryError(getString(stringId))
+            return
+        }
+
+        // An error left by an earlier attempt says nothing about this one.
+        emailEntryBox.setError(null)
+
+        // Capture what is being submitted. onSuccess reports these values to the listener.
+        newSecurityEmail = enteredEmail
+        newAllowEmailLogin = emailLoginCheckbox.isChecked
+
+        // Widgets are disabled before the request is made so OK or Enter cannot submit twice while
+        // it is pending. onFailure and a refused request re-enable them.
         setChangeSecurityEmailEnabled(false)
-
-        newSecurityEmail = emailEntryBox.text.toString()
-        newAllowEmailLogin = emailLoginCheckbox.isChecked
-
-        // Zero means the input passed validation. A validation error goes through onFailure, so it
-        // is logged as an "Other" failure and this dialog is dismissed.
-        val stringId = checkChangeSecurityEmail()
-        if (stringId != 0) {
-            val failureString = getString(stringId)
-            onFailure(failureString)
-            return
-        }
 
         log.d("doChangeSecurityEmail checked OK - passing to engine")
         AnalyticsAgent.logEvent("Security email change request")
@@ -224,13 +254,56 @@
            // Non-null here, since it was set from the edit box above.
            if(!it.onChangeSecurityEmail(newSecurityEmail!!, newAllowEmailLogin, this)) {
                setChangeSecurityEmailEnabled(true)
-               AnalyticsAgent.logEvent("Setting security email",
-                       "Security email change succeeded?",
-                       false,
-                       "Failure reason",
-                       "Network")
+               logChangeFailure("Network")
            }
         }
+    }
+
+    /**
+     * Show an error on the entry box, next to the address it is about. The typed address and the
+     * checkbox are left alone so that the user can correct them.
+     *
+     * The widgets must be enabled by now, as a disabled box cannot take the focus.
+     *
+     * @param error The localized text to show
+     */
+    private fun showEntryError(error: String) {
+        log.d("showEntryError")
+
+        // The error text only pops up while the box has focus, and the user may have moved the
+        // focus to the checkbox.
+        emailEntryBox.requestFocus()
+        emailEntryBox.setError(error)
+    }
+
+    /**
+     * Bring the error on the entry box in line with the text that is in it now.
+     *
+     * Does nothing while no error is showing, so the user is not told off part way through typing
+     * an address for the first time.
+     */
+    private fun updateEntryError() {
+        if (emailEntryBox.error == null) {
+            return
+        }
+
+        // This also clears an "in use" error as soon as the text is another valid address, since
+        // the engine has not been asked about that one yet.
+        val stringId = checkChangeSecurityEmail(emailEntryBox.text.toString())
+        emailEntryBox.setError(if (stringId != 0) getString(stringId) else null)
+    }
+
+    /**
+     * Log a failed attempt to change the security email.
+     *
+     * @param reason The failure reason to report
+     */
+    private fun logChangeFailure(reason: String) {
+        AnalyticsAgent.logEvent("Setting security email",
+                "Security email change succeeded?",
+                false,
+                "Failure reason",
+                reason)
     }
 
     // KickData.KickCallback implementation
@@ -271,52 +344,47 @@
     /**
      * This is the callback that the engine calls back on when the change security email request
      * fails.
+     *
+     * This dialog stays open with the submitted values still in place, so that the user can correct
+     * them and try again.
      */
     override fun onFailure(errorString: String?) {
         log.d("onChangeSecurityEmailFailure " + errorString)
 
-        AnalyticsAgent.logEvent("Setting security email",
-                "Security email change succeeded?",
-                false,
-                "Failure reason",
-                "Other")
+        logChangeFailure("Other")
 
         // Post back to the Main thread to show the resulting dialog
         val a = activity!!
         a.runOnUiThread {
+            // Re-enable widgets, as this attempt is now over. This comes first because the entry
+            // box has to be enabled before showEntryError can give it the focus.
+            setChangeSecurityEmailEnabled(true)
+
             val secEmailInUseError = getString(R.string.change_security_email_in_use_message)
             // The in-use case is recognised only by exact match with the localized resource text,
-            // so the error must carry that same string. Inside this branch errorString equals a
-            // non-null string, so it cannot be null.
+            // so the error must carry that same string.
             if (secEmailInUseError == errorString) {
                 // Special-case the error that a supplied security alert email address is already
-                // in use
-                val dialog = ChangeSecurityEmailFailedDialog.newInstance(
-                        R.string.change_security_email_in_use_title, errorString!!)
-                dialog.show(requireFragmentManager(), "changesecemailfailed")
+                // in use. Only another address can fix that, so point at the entry box.
+                showEntryError(secEmailInUseError)
             } else {
-                // Generic failure
-                val dialog = ChangeSecurityEmailFailedDialog.newInstance(errorString ?: "")
-                // A null error becomes an empty message.
-                dialog.show(requireFragmentManager(), "changesecemailfailed")
+                // Generic failure. It may have nothing to do with the address, so it is shown in
+                // a dialog of its own on top of this one. A null error becomes an empty message.
+                val failedDialog = ChangeSecurityEmailFailedDialog.newInstance(errorString ?: "")
+                failedDialog.show(requireFragmentManager(), "changesecemailfailed")
             }
-
-            // Re-enable widgets, as the change security email process is now over.
-            setChangeSecurityEmailEnabled(true)
-
-            // Closes the dialog after any failure, including local validation, so the user reopens
-            // it to try again.
-            dismiss()
-        }
-    }
-
-    /**
-     * Toggles the edit box and the dialog buttons together. The buttons are touched only once the
-     * dialog is an AlertDialog.
+        }
+    }
+
+    /**
+     * Toggles the edit box, the email login checkbox and the dialog buttons together, so that what
+     * is on screen while a request is pending is what was submitted. The buttons are touched only
+     * once the dialog is an AlertDialog.
      */
     private fun setChangeSecurityEmailEnabled(enable: Boolean) {
         log.d("setChangeSecurityEmailEnabled")
         emailEntryBox.setEnabled(enable)
+        emailLoginCheckbox.setEnabled(enable)
         val d = dialog
         if (d is AlertDialog) {
             val b = d.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -327,16 +395,18 @@
     }
 
     /**
-     * Check that the new security email settings are valid.
-     *
-     * @return the string resource ID of the error, or 0 if the settings are valid
-     */
-    private fun checkChangeSecurityEmail(): Int {
+     * Check that a security email address is valid. Used both when submitting and while the user
+     * is correcting an address that was refused.
+     *
+     * @param securityEmail The address to check
+     * @return the string resource ID of the error, or 0 if the address is valid
+     */
+    private fun checkChangeSecurityEmail(securityEmail: String): Int {
         log.d("checkChangeSecurityEmail")
 
         // Only the address format is checked here. Other rejections arrive from the engine through
         // onFailure.
-        if (!EmailAddressUtils.isValidEmailAddress(newSecurityEmail)) {
+        if (!EmailAddressUtils.isValidEmailAddress(securityEmail)) {
             // Not valid by standard.
             return R.string.ERROR_CHANGE_SECURITY_EMAIL_INVALID
         }
